This report servlet repeats the same dispatch steps in four places. It looks up the servlet context, fetches a dispatcher for a hard-coded page path, sets a request attribute and then includes or forwards. The da002 view path and its "zbList" attribute are written twice, once for the data path and once for the empty view, so the two can drift apart. The "does not exist" test also calls the exception message twice. I want each of these steps written once. Behaviour must stay exactly as it is: the same pages, the same attributes and the same handling of errors.

Every request that reaches doGet goes through up to three dispatches. First the user-check JSP is included. Then comes either a forward to the da002 view or a forward to the error page. Each of these is written out by hand, and the steps are always the same: call getServletContext, keep a RequestDispatcher local that is often set to null first and then reassigned, call getRequestDispatcher with a literal path, maybe setAttribute, then include or forward. The page paths exist only as string literals inside those blocks.

The duplication matters most for the da002 view. The data path at the end of the try block and the body of showEmptyReport both forward to "/yjreport/reportview/da002.jsp". Both set "zbList" to report.getIndiList(). They are two copies of one rule: the view always receives whatever indicator list the report holds. If someone renames the JSP or the attribute in one copy, the empty view and the data view quietly disagree. The JSP then gets a null zbList in one of the two cases. Nothing in the code links the two copies.

turnToErrorPage has the same shape with a different page and attribute. It sets "error" and forwards to "/yjreport/error.jsp". The include at the top of doGet is the same lookup without an attribute, and it ends in include rather than forward. In the catch block, ex.getMessage() is called twice in one condition to test for "does not exist". That is small, but the condition reads as more than it is.

My plan has four parts. First, the three paths become private static final constants next to CONTENT_TYPE, so each literal appears once. Second, a small private helper returns the dispatcher for a path from the servlet context. Third, a general helper sets one attribute and forwards, keeping the current order: look up the dispatcher, set the attribute, forward. Fourth, a helper specific to this servlet forwards a Report to the view as zbList. Both the data path and showEmptyReport use that last helper, which puts the view rule in one place.

The order inside the forward helper matters more than it seems. Today the dispatcher is fetched before setAttribute, and forward comes last. I keep that sequence, so no JSP sees a different request state at the moment it runs. The include of the user-check page keeps include and is not turned into a forward. The comment above it explains why: the check page's output comes first, and processing continues afterwards. That comment stays true and remains.

Error handling is the part I must not flatten. On the data path, a failure in the forward throws ServletException or IOException into doGet's catch block. There it is logged, added to the ReportError and possibly turned into the error page. showEmptyReport and turnToErrorPage instead catch their own failures. The first only prints the stack trace. The second logs and prints. So the new helpers do not catch anything; they declare ServletException and IOException. Each caller keeps its own try/catch exactly as before. This is why I do not fold showEmptyReport and the data path into a single public method that swallows exceptions. That would remove the error page for a forward that fails on the data path.

I also considered a more radical simplification. turnToErrorPage could be called directly inside the catch block, and the ReportError construction before the try together with the final error.size() check would go away. The comment near that check says error only gets entries in the catch block, so this looks tempting. But it depends on how ReportError.size behaves after addError, and that probably holds but is not shown here. It also changes the control flow around printStackTrace. It is not needed to remove the dispatch duplication, so I leave that part alone.

The "does not exist" test moves into a private predicate. It reads the message once into a local, returns false when that is null, and otherwise checks indexOf("does not exist") != -1. The comment above the if, about treating such a message as missing data rather than an error, still describes the behaviour, so it stays. The trailing "// display empty report" comment stays too.

Take a request whose report has format type "4" and whose query returns three rows. Today count becomes 3, insertBlank runs with "&nbsp;", and the servlet forwards to /yjreport/reportview/da002.jsp with zbList set to that list. With the helpers it reaches the same page with the same attribute, built from the VIEW_PAGE constant and forwardToView. Now take an exception whose message is "table rpt_x does not exist". Today the condition is true, so showEmptyReport forwards to da002.jsp and returns. The new predicate returns true for the same message, and the same forward happens. A message of null gives false in both versions. The stack trace is printed and the error page follows.

showEmptyReport has one edge case worth checking. When the exception comes from rpts.getReport or earlier, report can still be null. Today the context and dispatcher are fetched first, then report.getIndiList() throws a NullPointerException. The local catch in showEmptyReport prints it. In the new code, report.getIndiList() is evaluated as an argument before the dispatcher lookup. It still throws the same NullPointerException inside that same try, and it is still only printed. getServletContext and getRequestDispatcher have no side effects that would make the new order visible. The outcome is identical: no forward, and a printed trace.

The public signatures of doGet, doPost, showEmptyReport and turnToErrorPage stay unchanged, so anything that calls or overrides them keeps working. The new members are all private. The attribute names "zbList" and "error" and the three page paths keep their exact text, so the JSPs need no change. The imports for RequestDispatcher and ServletContext are still needed, because the dispatcher helper uses both.

The private rpts field is shadowed by the local in doGet. It is not part of the dispatch duplication, so I leave it as is. init, destroy and the CONTENT_TYPE constant also stay. Only the three new path constants go in beside CONTENT_TYPE.

A test should pin down each path with a mock ServletContext that records dispatcher calls. For a format-"4" report with rows, it should see exactly one include of the check page and one forward to the da002 path with zbList equal to the report's list. For zero rows, or a "does not exist" exception, it should see the same forward. For any other exception it should see a forward to the error page with the "error" attribute. A forward that throws inside showEmptyReport must not reach the error page. A test should also confirm that setAttribute happens before forward.

@@ -28,6 +28,10 @@
 
 public class RptDA002Servlet extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
+  // pages this servlet includes or forwards to
+  private static final String CHECK_USER_PAGE = "/lib/jsp/checkAIUser.jsp";
+  private static final String VIEW_PAGE = "/yjreport/reportview/da002.jsp";
+  private static final String ERROR_PAGE = "/yjreport/error.jsp";
   private Reports rpts = null;
   public void init() throws ServletException {
   }
@@ -41,13 +45,10 @@
       try{
           String rptNo = request.getParameter("rptNo");
 
-          ServletContext sc = getServletContext();
-          RequestDispatcher rdispatcher = null;
           // 检查用户
-          rdispatcher = sc.getRequestDispatcher("/lib/jsp/checkAIUser.jsp");
           // The check page is included, not forwarded, so its output and any request changes come
           // first and processing then continues here.
-          rdispatcher.include(request,response);
+          getDispatcher(CHECK_USER_PAGE).include(request,response);
 
           ReportDigester rd = new ReportDigester();
           // Report definitions are read afresh through ReportDigester on every request.
@@ -84,17 +85,13 @@
           // filler value, and only after the empty check has passed.
           rptProcess.insertBlank(report,rptcond,"&nbsp;");
 
-          sc = getServletContext();
-          rdispatcher = null;
-          rdispatcher = sc.getRequestDispatcher("/yjreport/reportview/da002.jsp");
-          request.setAttribute("zbList",report.getIndiList());
-          rdispatcher.forward(request,response);
+          forwardToView(report,request,response);
       }catch(Exception ex){
           Log.log_jspreport.info("error in RptDA002Servlet :"+ex.getMessage());
           error.addError("出现异常错误:"+ex.getMessage());
           // A message containing "does not exist" is treated as missing data rather than an error,
           // so the empty view is shown and the error page is skipped.
-          if(ex.getMessage()!=null && ex.getMessage().indexOf("does not exist")!=-1){// display empty report
+          if(isMissingObject(ex)){// display empty report
             showEmptyReport(report,request,response);
             return ;
           }
@@ -113,6 +110,40 @@
     doGet(request,response);
   }
 
+  /**
+   * Forwards to the da002 view with the report's current indicator list as the zbList request
+   * attribute. Used by both the data path and the empty view; failures are left to the caller.
+   */
+  private void forwardToView(Report report, HttpServletRequest request, HttpServletResponse response)
+          throws ServletException, IOException {
+      forwardWithAttribute(VIEW_PAGE,"zbList",report.getIndiList(),request,response);
+  }
+
+  /**
+   * Looks up the dispatcher for the page, sets one request attribute and forwards; failures are
+   * left to the caller.
+   */
+  private void forwardWithAttribute(String path, String name, Object value,
+          HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      RequestDispatcher rdispatcher = getDispatcher(path);
+      request.setAttribute(name,value);
+      rdispatcher.forward(request,response);
+  }
+
+  private RequestDispatcher getDispatcher(String path){
+      ServletContext sc = getServletContext();
+      return sc.getRequestDispatcher(path);
+  }
+
+  /**
+   * True when the exception message says a database object does not exist, which is shown as an
+   * empty report instead of an error.
+   */
+  private boolean isMissingObject(Exception ex){
+      String msg = ex.getMessage();
+      return msg!=null && msg.indexOf("does not exist")!=-1;
+  }
+
   public void destroy() {
   }
 
@@ -122,11 +153,7 @@
    */
   public void showEmptyReport(Report report, HttpServletRequest request, HttpServletResponse response){
         try {
-            ServletContext sc = getServletContext();
-            RequestDispatcher rdispatcher = sc.
-                    getRequestDispatcher("/yjreport/reportview/da002.jsp");
-            request.setAttribute("zbList", report.getIndiList());
-            rdispatcher.forward(request, response);
+            forwardToView(report, request, response);
         }
         catch (Exception ex2) {
            ex2.printStackTrace();
@@ -139,11 +166,7 @@
    */
   public void turnToErrorPage(ReportError error, HttpServletRequest request, HttpServletResponse response){
       try{
-          ServletContext sc = getServletContext();
-          RequestDispatcher rdispatcher = null;
-          rdispatcher = sc.getRequestDispatcher("/yjreport/error.jsp");
-          request.setAttribute("error",error);
-          rdispatcher.forward(request,response);
+          forwardWithAttribute(ERROR_PAGE,"error",error,request,response);
       }catch(Exception ex){
           Log.log_jspreport.info("error in RptDA002Servlet :"+ex.getMessage());
           ex.printStackTrace();
